The hospital rules tests say that holding a slot charges nothing and that one hold is paid at most once, but they never check either. The balance is read only after the holds, and only after the mismatched lab booking is refused. Nobody looks at it again after a repeated registration. A server that took money for any of these would still pass. The tests should show that holds, refused calls and plain lookups leave the logged-in customer's balance alone, and that a paid call takes exactly its price. Every existing check must stay.

These tests rest on one money rule: a customer pays when a registration or a lab booking succeeds, and at no other time. The successful half is covered, with 500 taken for the registration and 1200 for the booking. The other half exists only in comments. One comment says the hold itself charges nothing, another says one hold is paid at most once, and no assertion about the balance backs either of them.

The cause is where the starting balance is read. In the slot test, `before` is assigned just above the registration body, when both the successful hold and the refused one are already over. In the lab test it is assigned straight after the check that the message starts with "Amount mismatch". Whatever those earlier calls did to the balance is already part of the number the later check subtracts from, so it cannot show up.

Take a customer who starts with 5000 and suppose the hold wrongly took 500. Under the present lines the balance is 4500 when `before` is read, the registration brings it to 4000, and the check expects 4500 minus 500, which is 4000. It passes although the customer has paid twice. With the balance read at the top of the test, the check after the first hold expects 5000, finds 4500 and fails right there, next to the call that caused it.

The lab booking has the same hole. Suppose the refused booking with a totalAmount of 1000 still took that 1000 from the same 5000. Today `before` becomes 4000, the correct booking leaves 2800, and 4000 minus 1200 is 2800, so nothing is noticed. Reading the balance ahead of the refused call and checking it straight afterwards gives 5000 expected against 4000 found.

The repeated registration is slightly different, because there the balance is read early enough but never looked at again. The test compares it once after the first registration and then ends on the message "This appointment is already registered". A server that charged first and refused second would produce that same message and pass. A second comparison against the same starting figure, still expecting exactly 500 less, is what turns the words "paid at most once" into something tested.

The smallest repair would be to move the two reads up and copy the existing `assertEquals` line wherever it is wanted. That makes about ten near-identical comparisons, and a failure would say only that two numbers differ. I prefer one small helper that takes a description of the call, the amount expected to be gone and the earlier balance. The failure text then names the call, which matters once several checks in one test share a starting figure.

The amount passed to the helper is always the total since the starting balance, not the price of the latest call. After the repeated registration the expected figure is therefore 500 and not 0. That is easy to misread, so the helper's comment has to say it. The alternative, a fresh read before every call, would let a test drift back into the present mistake of absorbing a wrong charge into the next baseline.

The comparison itself keeps its meaning: the expected balance is the earlier one minus the charge, with the same tolerance of 0.001. The 500 and 1200 checks are as strict as they are now. The slot check is in fact stricter, because its baseline moves ahead of both holds and the 500 must now account for everything since the start of the test. I keep the comparison relative rather than fixing an absolute balance, since the tests should not care what the customer begins with.

Lookups deserve the same treatment, in a test of their own. Finding a patient, failing to find one, listing consultants and listing labs should all be free, and nothing compares the balance around the patient lookup test that sits just above the slot test. I use only request bodies of the kinds the tests already send, and I check after each call instead of once at the end, so that a failure points at a single lookup. For the unknown patient it is enough there that an error comes back.

With so many balance reads, the customer id should be written once. It currently appears as a literal in each of the balance lines, so a constant and a short reading method replace them. The comment at the top of the class also has to change: it describes balance checks as comparing the customer before and after a paid call, which is no longer the whole story once refused and free calls are compared as well.

I considered going further, with a registration on an unknown reference or a booking whose total is too high. Both are sensible cases, but their outcome depends on replies that these tests do not establish anywhere, and I would be guessing at messages. The rule I want pinned needs only calls whose acceptance or refusal is already asserted, so I leave those cases out. No production code is involved, and the existing message and count checks all remain.

What still has to be confirmed is that the replacement server really behaves this way. It probably validates before it charges, since the refusals read like early exits, but that is an inference. If one of the new checks fails, the server is taking money for a refused or free call, and the right response is to correct that behaviour, not to relax the expectation. The tests add no waiting of their own, because each balance check follows a call that `Wait` has already finished with, just as the present checks do.

@@ -2,8 +2,9 @@
  * Checks the server-side rules behind the hospital and lab-test jobs by calling HospitalRepo
  * directly, with no screen involved. Each test logs in first, then builds request bodies with
  * body(). It reads a successful answer through Wait.value, or the failure message through
- * Wait.on(...).error. Balance checks compare State.customer("1001") before and after a paid call,
- * so the logged-in customer is expected to be the one charged.
+ * Wait.on(...).error. Balance checks go through assertCharged, which compares the balance of
+ * CUSTOMER with one read earlier in the same test. The logged-in customer is expected to be the one
+ * charged, and only by a paid call that succeeds: holds, refused calls and lookups take nothing.
  */
 package com.eltelor.prabhupay.hospital;
 
@@ -37,6 +38,11 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     /**
+     * The id of the logged-in customer, whose balance every paid call is expected to come from.
+     */
+    private static final String CUSTOMER = "1001";
+
+    /**
      * Runs before each test, so every repo call is made by a logged-in customer.
      */
     @Before
@@ -52,6 +58,22 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * The customer's balance as the replacement server holds it at this moment.
+     */
+    private static double balance() {
+        return State.customer(CUSTOMER).balance;
+    }
+
+    /**
+     * Checks that exactly charge has left the balance since before was read. The charge is the
+     * total since then, not the price of the latest call, so a refused call that follows a paid one
+     * repeats the paid amount. The step names the latest call in the failure message.
+     */
+    private static void assertCharged(String step, double charge, double before) {
+        assertEquals("balance after " + step, before - charge, balance(), 0.001);
+    }
+
     @Test
     public void patientLookupKnowsOnlyRegisteredPatients() {
         // A known patient id returns the patient's record; an unknown one ends in an error rather
@@ -61,24 +83,44 @@
     }
 
     @Test
+    public void lookupsChargeNothing() {
+        // Each lookup is checked on its own, so a failure points at the one that took money.
+        double before = balance();
+        Wait.value(HospitalRepo.getPatientInfo(ctx, body("{patientId:'TK-2001'}")));
+        assertCharged("finding a patient", 0, before);
+        assertNotNull(Wait.on(HospitalRepo.getPatientInfo(ctx, body("{patientId:'TK-9999'}"))).error);
+        assertCharged("looking for an unknown patient", 0, before);
+        Wait.value(HospitalRepo.getConsultantList(ctx, body("{merchantId:'101', departmentId:'11', date:'2030-01-02'}")));
+        assertCharged("listing consultants", 0, before);
+        Wait.value(HospitalRepo.getHealthCareLabList(ctx, body("{testId:'LT1'}")));
+        assertCharged("listing labs", 0, before);
+    }
+
+    @Test
     public void aFullSlotCannotBeHeldAndARegistrationPaysItsHoldOnce() {
+        // Read ahead of the first hold, so that a charge made by either hold would show.
+        double before = balance();
+
         // The same slot body is sent twice, so the second hold competes with the first for the
         // same consultant, date and department.
         String slot = "{merchantId:'101', departmentId:'11', billingModeId:'1', consultantId:'502', consultantDate:'2030-01-02', amount:'500', isFollowUp:'No'}";
         String ref = Wait.value(HospitalRepo.holdConsultant(ctx, body(slot))).getAsJsonObject("data").get("referenceNo").getAsString();
+        assertCharged("holding a slot", 0, before);
         assertTrue(Wait.on(HospitalRepo.holdConsultant(ctx, body(slot))).error.getMessage().startsWith("No appointment slot left"));
+        assertCharged("a refused hold", 0, before);
         JsonArray left = Wait.value(HospitalRepo.getConsultantList(ctx, body("{merchantId:'101', departmentId:'11', date:'2030-01-02'}")));
         // After the hold, the consultant list for that department and date has exactly one entry.
         assertEquals(1, left.size());
 
-        // The hold itself charges nothing; only the registration that uses its reference takes the
-        // 500.
-        double before = State.customer("1001").balance;
+        // Neither hold has charged anything; only the registration that uses the reference takes
+        // the 500.
         String reg = "{merchantId:'101', reserveRef:'" + ref + "', srtFname:'Gopal', strLname:'Karki', dtmDOB:'1990-01-01', intMobile:'9800000009'}";
         assertEquals("Dr. Bimal Rai", Wait.value(HospitalRepo.postRegistration(ctx, body(reg))).get("consultantName").getAsString());
-        assertEquals(before - 500, State.customer("1001").balance, 0.001);
-        // Sending the same registration again is refused, so one hold is paid at most once.
+        assertCharged("the registration", 500, before);
+        // Sending the same registration again is refused and takes nothing more, so one hold is
+        // paid at most once.
         assertEquals("This appointment is already registered", Wait.on(HospitalRepo.postRegistration(ctx, body(reg))).error.getMessage());
+        assertCharged("a repeated registration", 500, before);
     }
 
     @Test
@@ -91,14 +133,16 @@
 
         // Expected total: LT1 at 500 × 2 = 1000, plus the hscCharge of 200, gives 1200.
         String tests = "bookedTestList:[{testId:'LT1', rate:'500', quantity:2}], hscRequest:true, hscCharge:'200'";
-        // A totalAmount of 1000 leaves out the 200 charge and is refused as a mismatch.
+        // A totalAmount of 1000 leaves out the 200 charge and is refused as a mismatch, without
+        // taking any part of the money.
+        double before = balance();
         String wrong = Wait.on(HospitalRepo.healthCareBookLabAppiontment(ctx, body("{labId:'L1', totalAmount:'1000', " + tests + "}"))).error.getMessage();
         assertTrue(wrong.startsWith("Amount mismatch"));
-        double before = State.customer("1001").balance;
+        assertCharged("a mismatched booking", 0, before);
         // The string "1200.0" still matches the computed 1200, so the amounts are compared as
         // numbers, and the full 1200 is taken from the balance.
         JsonObject ok = Wait.value(HospitalRepo.healthCareBookLabAppiontment(ctx, body("{labId:'L1', totalAmount:'1200.0', name:'Sita', " + tests + "}")));
         assertNotNull(ok.get("transactionId"));
-        assertEquals(before - 1200, State.customer("1001").balance, 0.001);
+        assertCharged("the lab booking", 1200, before);
     }
 }
